The voice conversion worker record carries an active session count, a session limit and a heartbeat age, but cannot say whether the worker can take another session. Anyone who wants to know must combine three nullable numbers and handle missing, negative or over-limit values alone, and could easily show a silent worker as free.

The record should answer how many more sessions fit, and whether the worker is ready, full, stale or unknown for a heartbeat limit the caller supplies. A negative or non-numeric limit should be refused. The serialized form and the existing fields must stay unchanged.

The record exposes five public nullable fields, and three of them only mean something together. `activeSessions` and `maxSessions` say how much room the worker has, and `lastHeartbeatAgeSeconds` says whether those counts can still be believed. Nothing in the class puts them together, so the record hands over raw figures and leaves their interpretation to whoever reads them.

That interpretation has traps. The comment above the fields says that null results both from a missing element and from an explicit null, so each of the three can be absent on its own. A reader who writes `maxSessions - activeSessions` gets a `NullPointerException` from unboxing as soon as one count is not there. A reader who replaces null with zero avoids the exception but gets a wrong answer, because zero is a legitimate count.

Take a worker that reports 5 active sessions, a limit of 4 and a heartbeat age of 3.0. Today the fields hold exactly those values, and the obvious subtraction gives -1, which makes no sense as an amount of room. With the new method, `remainingSessions()` gives 0, and `availability(30.0)` gives `FULL`, since 3.0 is within the limit and there is no room left.

Now take an input with only an id and a session limit of 2. The active count and the heartbeat age are null. Substituting zero for the count would claim two free places on a worker nobody has heard from. `remainingSessions()` returns null instead, and `availability(30.0)` returns `UNKNOWN`, because the heartbeat age is checked first and there is none.

I want four outcomes and not a boolean. A yes or no would fold "full", "gone quiet" and "did not tell us" into the same no, and those call for different wording on a screen and different reactions in code. A nested enum keeps the outcomes next to the figures they come from. I call it `Availability` and give it `READY`, `FULL`, `STALE` and `UNKNOWN`.

The order of the checks matters. The heartbeat comes before the counts because old counts prove nothing: a worker that last reported ten minutes ago with one of four places taken is not ready, and one that reported four of four may have been empty since. So an age above the limit gives `STALE` whatever the counts say, and a missing age gives `UNKNOWN` even when the counts look complete.

I do not want to invent a heartbeat limit here. Nothing in the record says how often a worker reports, and a constant would be a guess that looks like a rule. The caller passes the limit in seconds, the same unit as the field. An age exactly equal to the limit still counts as recent, because the comparison is a strict greater-than.

The limit itself can be wrong. With a NaN limit every comparison is false, so an unchecked NaN would quietly make each worker look recent. I test `!(maxHeartbeatAgeSeconds >= 0.0d)`, which catches NaN as well as negatives, and throw an `IllegalArgumentException` that shows the value. Bad data from a worker is treated differently: a negative or NaN age gives `UNKNOWN`, since the reader of a status should not crash because of what a worker sent.

Negative counts get the same treatment. `remainingSessions()` returns null if either count is below zero. Besides being meaningless, a large negative active count could overflow the subtraction; with both operands at zero or above, the difference always fits in an int. More active sessions than the limit is a different matter, because it can plausibly happen when a limit is lowered while sessions run, so there I clamp to zero and do not discard the figures.

One property of the heartbeat needs stating in the comments. The field is an age, not a timestamp, so it is a number fixed when the record is decoded and does not grow while somebody holds the object. `availability` therefore describes the worker as it was reported. A caller that keeps a record for a while has to allow for that, either by fetching again or by passing a smaller limit. I do not add a clock to the record: it has no receipt time to measure from, and storing one would turn a plain value into something that depends on when it was built.

I also considered turning the outcome into a stored sixth property. That would be a mistake: the descriptor is built with a count of 5, and the comment beside it ties that number to the `addElement` calls and to the indices handled in `deserialize`. A derived value there would alter the serialized form and could contradict the figures it came from. Computing it on demand avoids both, and I add a line at the descriptor saying that computed answers stay out of it.

The mask constructor deserves a similar warning. Its comment explains that a value whose bit is not set becomes null whatever argument was passed. The new methods lean on exactly that, so a later well-meant default of zero for an absent count would make a silent gap read as a real figure. I write that down where somebody would be tempted to do it. The constructor's code itself needs no change.

Callers should see no difference unless they ask the new questions. The main screen code copies the five fields one by one into its own `VoiceConversionWorker`, and the status record decodes and encodes this one through its `$serializer`; the field names and types they rely on stay as they are. Whether the screen should show the new outcome is a separate decision, because its own worker type would probably need to carry it.

A test should pin down the boundaries: an age equal to the limit and one just above it, a limit of 0 sessions giving `FULL`, active above maximum giving 0, each count missing in turn, a missing age with complete counts, and a stale age with free places. It should also check that a negative and a NaN limit throw while a negative or NaN age gives `UNKNOWN`. Finally, I would serialize a record and confirm that only the five existing element names can appear, so that neither computed answer ever slips into the output.

@@ -5,7 +5,9 @@
  * marker, collecting each value and setting a presence bit. It passes the values and the bit mask
  * to the mask constructor, which sets every absent property to null. serialize writes the same
  * indices but skips a null property unless the encoder asks for defaults; equals, hashCode and
- * toString cover all five properties in descriptor order.
+ * toString cover all five properties in descriptor order. remainingSessions and availability
+ * combine the session counts and the heartbeat age into an answer about whether the worker can
+ * take another session; both are computed on each call and are never serialized.
  */
 package com.telvovan.app.data.dto;
 
@@ -40,11 +42,19 @@
     /**
      * Every property is nullable. Null results both when an element is missing from the input and
      * when it arrives as an explicit null, so callers cannot tell those two cases apart.
+     *
+     * <p>This one is the number of sessions reported as running. It can exceed maxSessions, so use
+     * remainingSessions() instead of subtracting the two.
      */
     public final Integer activeSessions;
     public final String gpu;
     public final String id;
+    /**
+     * Age of the last heartbeat at the time of the report. It is a fixed number and does not grow
+     * while this record is held.
+     */
     public final Double lastHeartbeatAgeSeconds;
+    /** The reported session limit; zero is a real limit and differs from null. */
     public final Integer maxSessions;
 
     public static final class Companion {
@@ -55,6 +65,20 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+    }
+
+    /**
+     * What the reported figures say about giving the worker one more session.
+     */
+    public enum Availability {
+        /** The heartbeat is recent and there is room for at least one more session. */
+        READY,
+        /** The heartbeat is recent but every session place is taken. */
+        FULL,
+        /** The last heartbeat is older than the caller allows, so the counts prove nothing. */
+        STALE,
+        /** A figure needed for the answer is missing or makes no sense. */
+        UNKNOWN
     }
 
     @SyntheticSerializer
@@ -83,6 +107,8 @@
             // The element count of 5 must equal the number of addElement calls and the highest
             // index handled in deserialize plus one; adding a property means changing all three
             // together.
+            // Only reported figures are elements. remainingSessions() and availability() are
+            // computed from them and must stay out of the descriptor.
             GeneratedDescriptor generatedDescriptor = new GeneratedDescriptor("com.telvovan.app.data.dto.VoiceConversionWorkerDto", INSTANCE, 5);
             // The true flag marks the element optional, and all five are optional here, so an
             // empty input object decodes to a record whose fields are all null.
@@ -202,6 +228,8 @@
     public VoiceConversionWorkerDto(int mask, String id, String gpu, Double lastHeartbeatAgeSeconds, Integer activeSessions, Integer maxSessions) {
         // Only values whose bit is set are kept. With mask 17, id and maxSessions are stored and
         // the other three become null even if non-null arguments were passed.
+        // Do not default an absent count to zero here: remainingSessions() and availability() read
+        // null as "not reported", while zero is a real figure.
         if ((mask & 1) == 0) {
             this.id = null;
         } else {
@@ -227,6 +255,55 @@
         } else {
             this.maxSessions = maxSessions;
         }
+    }
+
+    /**
+     * Returns how many further sessions the worker has room for, or null when that cannot be worked
+     * out because a count is missing or negative.
+     *
+     * <p>The result is never below zero: a worker that reports more active sessions than its limit
+     * simply has no room.
+     */
+    public final Integer remainingSessions() {
+        Integer active = this.activeSessions;
+        Integer max = this.maxSessions;
+        if (active == null || max == null) {
+            return null;
+        }
+        // With both counts at zero or above, the subtraction below cannot overflow.
+        if (active < 0 || max < 0) {
+            return null;
+        }
+        return Math.max(0, max - active);
+    }
+
+    /**
+     * Tells whether the worker could take another session, judged by the figures as they were
+     * reported.
+     *
+     * @param maxHeartbeatAgeSeconds the oldest heartbeat still accepted as recent; an age equal to
+     *     it is accepted
+     * @throws IllegalArgumentException if maxHeartbeatAgeSeconds is negative or NaN
+     */
+    public final Availability availability(double maxHeartbeatAgeSeconds) {
+        // Negated so that NaN, for which every comparison is false, is refused as well.
+        if (!(maxHeartbeatAgeSeconds >= 0.0d)) {
+            throw new IllegalArgumentException("maxHeartbeatAgeSeconds must be zero or more, but was " + maxHeartbeatAgeSeconds);
+        }
+        // The heartbeat is judged before the counts, because counts from a worker that has gone
+        // quiet say nothing about its present state.
+        Double age = this.lastHeartbeatAgeSeconds;
+        if (age == null || !(age >= 0.0d)) {
+            return Availability.UNKNOWN;
+        }
+        if (age > maxHeartbeatAgeSeconds) {
+            return Availability.STALE;
+        }
+        Integer remaining = remainingSessions();
+        if (remaining == null) {
+            return Availability.UNKNOWN;
+        }
+        return remaining > 0 ? Availability.READY : Availability.FULL;
     }
 
     @Override
